The intervals a RangeMap hands out through intervals() cannot be used with that same set: asking whether it contains one of its own intervals, or removing one by value, throws an IllegalArgumentException. Plain lookups also write to state shared by the whole map, so two threads that only read can get each other's value or an exception. Intervals should have one consistent order, and lookups should leave the map untouched. Matching rules and the overlap error text stay. If a range overlaps several stored ones, the error should always name the lowest.

The root of both problems is that an interval has no order of its own. compareRange gives one of two answers depending on the map's checking field, and which answer is wanted depends on which method of the map happens to be running. The TreeMap knows nothing about that. It calls compareTo whenever it needs to, including on behalf of callers who hold the key set.

That is what breaks intervals(). It returns entries.keySet(), and a contains or remove on that set compares the given interval with stored ones while checking is false. In that mode compareRange expects one side to be a point. Neither is, so it falls through to the exception saying that two intervals are compared outside interval mode. With only (1, 3) stored, asking the set for that very (1, 3) ends there instead of returning true.

The second problem is probe. Both get and remove write their argument into a single shared Interval and then search with it. Say (1, 3) holds a and (3, 5) holds b. One thread calls get(2) and sets both bounds to 2. Before its search starts, another thread calls get(4) and sets them to 4, and the first caller receives b. If the first thread searches when only low has been overwritten, the probe is (4, 2), which is not a point, and the search throws.

This matters for how the class is used. The tariff tables keep RangeMaps in fields as rate caches and look prices up by weight, and a reader of such a table would reasonably expect a lookup to be harmless. Whether those tables are really shared between threads still has to be checked, but a get that writes is a trap either way.

Giving each call its own probe would cure the interference between readers but leave the flag, and with it the failure on the key set. Synchronising the methods would have the same gap, since the set's own operations bypass them. Keying the tree by the low bound alone would be simple inside, but intervals() returns a Set of Interval that is a live view of the map, and I would have to build such a view by hand. Keeping Interval as the key and giving it one fixed order solves both problems and leaves the view alone.

The order I choose is low bound first, then high bound. It depends on nothing but the two intervals, so contains and remove on the key set simply work. compareRange and compareTo keep their names and signatures. Since probe goes away, nothing reassigns the bounds any more and low and high can be final, which makes a stored key immutable.

A point lookup then becomes a neighbour question. Stored intervals never intersect, so the only candidate for a value is the one with the greatest low bound strictly below it. I search for the entry just below the point interval (value, value). An interval starting exactly at the value has a larger high bound than the point, so it sorts after the point and is skipped. This relies on put rejecting equal bounds, so the comment there has to give the new reason.

Take get(3) with (1, 3) and (3, 5) stored. Today the probe (3, 3) matches (1, 3), because 1 is below 3 and the high bound 3 is not below 3, so the result is a. With the new order, (3, 3) sorts between the two, the entry below it is (1, 3), its high bound reaches 3, and the result is again a. For get(6) the entry below is (3, 5), whose high bound falls short, so the answer is null as before. For get(1) nothing lies below (1, 1), and that also gives null.

Overlap detection can no longer happen as a side effect of comparing, so put and the two-argument remove need an explicit check beforehand. Only two stored intervals matter. If the one at or below the new range ends above the range's low bound, it is the candidate; otherwise the next one above is. If the candidate starts at or past the range's high bound, there is no conflict. Anything further down ends before the candidate begins, so the first hit is also the lowest conflicting interval.

Identical bounds must still pass, because put replaces the value in that case and remove depends on it. I keep using equals for that test rather than a comparison result of zero, so a bound type whose ordering is looser than its equality still gets the overlap exception it gets today. The check also runs before the tree is touched, so a rejected put leaves the contents as they are.

One visible detail does shift. Today the exception names whichever overlapping interval the tree search meets first, which depends on the tree's shape. With (1, 3), (3, 5) and (5, 7) stored in that order, the middle one sits at the root, so putting (2, 6) names (3, 5). The new check names (1, 3). The wording and the order of the two ranges in the message stay, and a range that hits only one stored interval gives exactly the same text. Separately, a null bound passed to the two-argument remove may now fail where an early comparison used to hide it; put has never accepted one.

The cost is a small Interval per lookup and, for put and remove by bounds, one or two extra tree searches. All of them stay logarithmic, and I expect rate tables to hold few ranges. Concurrent reads become safe once the map is filled and properly published; filling it while others read still needs outside locking, as with any TreeMap, and I make no promise beyond that.

Tests should pin the boundaries first: get at a low bound, at a shared bound, at a high bound, in a gap and beyond the last interval. They should cover replacing a value under identical bounds, touching neighbours, and an overlap from below, from above, from inside and across several intervals, checking the named interval in the last case. For the key set, contains must be true for each element it yields, and removing an element must also make get return null. Two-argument remove needs an exact match, a disjoint range and an overlapping one.

@@ -1,7 +1,7 @@
 /*
- * Stores values under intervals in a TreeMap whose Interval keys compare in two modes, switched by
- * the map's checking flag. While storing or removing by bounds, intervals that only touch are
- * ordered, identical bounds match and any other overlap throws. For a point lookup, a stored
+ * Stores values under intervals in a TreeMap sorted by low bound, then by high bound. Storing and
+ * removing by bounds first check the neighbours in that order: intervals that only touch are
+ * accepted, identical bounds match and any other overlap throws. For a point lookup, a stored
  * interval matches a point above its low bound and up to its high bound, so with (1, 3) and (3, 5)
  * stored, get(3) finds (1, 3).
  */
@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -18,53 +19,59 @@
  */
 public class RangeMap<U extends Comparable<U>, V> {
 
-	private final Map<Interval, V> entries = new TreeMap<Interval, V>();
-
-	/**
-	 * Reused by every remove and get; each call overwrites its bounds before searching.
-	 */
-	private final Interval probe = new Interval(null, null);
-
-	private boolean checking;
+	private final NavigableMap<Interval, V> entries = new TreeMap<Interval, V>();
 
 	public void put(U low, U high, V value) {
-		// Rejecting equal bounds keeps stored intervals from ever being points, which the lookup
-		// mode relies on to tell the probe from a stored interval.
+		// Rejecting equal bounds keeps stored intervals from ever being points, so the point that a
+		// lookup searches with sorts before a stored interval starting at the same value.
 		if (low.compareTo(high) >= 0)
 			throw new IllegalArgumentException("Die untere Grenze muss kleiner als die obere Grenze sein.");
-		checking = true;
-		try {
-			entries.put(new Interval(low, high), value);
-		} finally {
-			// Reset in finally so an overlap exception does not leave later lookups in checking
-			// mode.
-			checking = false;
-		}
+		Interval range = new Interval(low, high);
+		checkOverlap(range);
+		entries.put(range, value);
 	}
 
 	public V remove(U low, U high) {
-		probe.low = low;
-		probe.high = high;
-		checking = true;
-		Object result;
-		try {
-			result = entries.remove(probe);
-		} finally {
-			checking = false;
-		}
-		return (V) result;
+		Interval range = new Interval(low, high);
+		checkOverlap(range);
+		return entries.remove(range);
 	}
 
 	public V remove(U value) {
-		probe.low = value;
-		probe.high = value;
-		return entries.remove(probe);
+		Map.Entry<Interval, V> entry = find(value);
+		if (entry == null)
+			return null;
+		entries.remove(entry.getKey());
+		return entry.getValue();
 	}
 
 	public V get(U value) {
-		probe.low = value;
-		probe.high = value;
-		return entries.get(probe);
+		Map.Entry<Interval, V> entry = find(value);
+		return entry == null ? null : entry.getValue();
+	}
+
+	private Map.Entry<Interval, V> find(U value) {
+		// Stored intervals do not intersect, so only the last one starting below value can match.
+		Map.Entry<Interval, V> entry = entries.lowerEntry(new Interval(value, value));
+		if (entry == null || entry.getKey().high.compareTo(value) < 0)
+			return null;
+		return entry;
+	}
+
+	/**
+	 * Throws if the range overlaps a stored interval with other bounds, naming the lowest such one.
+	 */
+	private void checkOverlap(Interval range) {
+		Interval other = entries.floorKey(range);
+		if (other == null || other.high.compareTo(range.low) <= 0)
+			other = entries.higherKey(range);
+		if (other == null || other.low.compareTo(range.high) >= 0)
+			return;
+		if (range.low.equals(other.low) && range.high.equals(other.high))
+			return;
+		throw new IllegalArgumentException(MessageFormat.format(
+				"Die einzelnen Bereiche dürfen sich nicht überschneiden.\n{0} überschneidet {1}.",
+				other.toString(), range.toString()));
 	}
 
 	public void clear() {
@@ -79,6 +86,10 @@
 		return entries.isEmpty();
 	}
 
+	/**
+	 * Returns a live view of the stored intervals in ascending order. Removing an interval from it
+	 * also removes its value from the map.
+	 */
 	public Set<Interval> intervals() {
 		return entries.keySet();
 	}
@@ -98,38 +109,11 @@
 			this.high = high;
 		}
 
-		private U low, high;
+		private final U low, high;
 
 		public int compareRange(@SuppressWarnings("hiding") Interval other) {
-			if (checking) {
-				if (high.compareTo(other.low) <= 0)
-					return -1;
-				if (low.compareTo(other.high) >= 0)
-					return 1;
-				if (low.equals(other.low) && high.equals(other.high))
-					return 0;
-				throw new IllegalArgumentException(MessageFormat.format(
-						"Die einzelnen Bereiche dürfen sich nicht überschneiden.\n{0} überschneidet {1}.",
-						other.toString(), this.toString()));
-			} else {
-				// Either argument may be the probe point; the two branches mirror each other.
-				if (other.low.equals(other.high)) {
-					if (this.low.compareTo(other.low) < 0 && this.high.compareTo(other.high) >= 0)
-						return 0;
-					if (this.high.compareTo(other.low) >= 0)
-						return 1;
-					else
-						return -1;
-				} else if (this.low.equals(this.high)) {
-					if (other.low.compareTo(this.low) < 0 && other.high.compareTo(this.high) >= 0)
-						return 0;
-					if (other.high.compareTo(this.low) >= 0)
-						return -1;
-					else
-						return 1;
-				} else
-					throw new IllegalArgumentException("Vergleich zweier Intervalle, aber nicht im Intervallmodus.");
-			}
+			int result = low.compareTo(other.low);
+			return result != 0 ? result : high.compareTo(other.high);
 		}
 
 		@Override
